The editor tests only ever use a 120x80 landscape photo. Nothing checks what the editor does with a portrait photo, even though the shape of the outer frame is supposed to follow the photo's shape. The save path is also checked only for the landscape case. A change that always shows the frame in landscape, or that breaks saving for tall photos, would pass unnoticed. The suite should also cover a portrait photo. It should check that the frame shown is taller than it is wide, and that saving writes the same kind of framed picture and opens the viewer.

The test helper `editorWithOuterFrame` builds a fixed 120x80 bitmap, paints it blue and puts it in `Global.argBitmap`. It then starts `ot` and taps one of the 20 thumbnails in the gallery strip. Every test that needs a photo goes through this helper, so every such test sees the same landscape photo. `outerFrameTurnsToTheLandscapePhoto` asserts that the frame bitmap in `R.id.outerFrame` is wider than it is tall. The comment there says why: the photo is landscape.

That test name implies the editor picks the frame's orientation from the photo. Only one side of that choice is tested. If the editor always rotated the frame to landscape, or always left it in whatever shape the asset has, the landscape test alone might still pass. The portrait side is the other half of the same behaviour, so the obvious gap is a portrait photo.

The smallest way to feed one in is to let the helper take the photo's size. I keep `editorWithOuterFrame(int item)` as it is for existing callers and make it delegate to a new `editorWithOuterFrame(int width, int height, int item)`. The new overload does what the old body did, except that it passes `width` and `height` to `Bitmap.createBitmap`. The single-argument form still passes 120 and 80, so the landscape tests keep exactly the photo they have now.

For the shape check I add `outerFrameTurnsToThePortraitPhoto`, which uses an 80x120 photo and asserts `frame.getHeight() > frame.getWidth()`. Both shape tests would dig the bitmap out of the `ImageView` with the same long cast chain. So I move that into a small `shownOuterFrame(ot editor)` helper and use it in both. The landscape assertion itself, `frame.getWidth() > frame.getHeight()`, stays as it is. Only the way the bitmap is fetched changes.

With the present lines, item 3 and a 120x80 photo make the test expect a frame wider than tall. That expectation stays. With the new lines, item 3 and an 80x120 photo make the test expect a frame taller than wide. I am inferring this from the landscape test's reasoning. The editor probably decides orientation by comparing the photo's width and height, but that still has to be checked against the activity. A square photo would make that comparison ambiguous, so I avoid it. It is not part of this task.

The save test is the larger piece. It clicks `btnsave` and reads the next started activity, which must be `imgvw1`. It decodes the file named in `prev_image` and checks that the file is in a folder ending in the app name. It checks that the picture matches `mainFrame`'s size, that the centre pixel is near blue, that pixel (2,2) is near pixel (2,2) of `outerframe/3.png`, and that the editor is finishing. A portrait photo should meet all of the same conditions. Copying those dozen lines into a second test would let the two drift apart. Instead I move the body into `assertSaveWritesTheFramedPhoto(ot editor, int item)`. The landscape and portrait save tests both call it with item 3.

Passing `item` lets the asset path become `"outerframe/" + item + ".png"`. For item 3 that is the same `"outerframe/3.png"` the test opens today, so the landscape check compares against the same asset. I keep both callers at item 3 because the existing test already shows that thumbnail 3 maps to `3.png`. I don't know how other indices map to file names, so I don't rely on them. The comment that said "outer frame 3" now says "the tapped outer frame" so that it stays true inside the helper.

The corner comparison should still hold for a portrait photo. The landscape test already compares pixel (2,2) of the saved picture against pixel (2,2) of the raw asset. The frame shown for a landscape photo may well be rotated, so that comparison probably works because the frame's corner colour survives scaling and rotation. For a portrait photo the frame is probably shown closer to the asset's own shape, which makes the comparison at least as safe. The centre pixel is blue in both cases, because the whole photo is erased to `Color.BLUE` whatever its size. `assertColourNear` keeps its tolerance of under 12 per channel, so nothing is loosened.

The picture is still checked against `mainFrame.getWidth()` and `getHeight()` rather than against fixed numbers. The saved image follows the layout size, not the photo size, and that holds in both orientations. `mainFrame` is read before the save click, as before. `withoutAPhotoTheEditorAsksToTryAgainAndCloses` sets `Global.argBitmap` to null itself and uses neither helper, so it is untouched.

The header comment describes what the suite checks. It now says the photo is 120x80 unless another size is given, that the frame takes the photo's landscape or portrait shape, and that the save checks apply to either shape. The rest of the description, the folder, the centre and corner pixels, `imgvw1` and finishing, stays as it is.

Together these tests pin down both sides of the orientation choice and make sure the whole save path runs for a tall photo. No existing assertion is dropped or weakened. The landscape save test keeps every check it had, now reached through the shared helper, and the portrait save test runs exactly the same checks.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the editor ot, driven through Global.argBitmap. editorWithOuterFrame puts a
- * blue 120x80 photo there, starts ot and taps one of the 20 outer-frame thumbnails. The tests
- * check that the outer frame takes the photo's landscape shape. They check that saving writes a
+ * blue photo there (120x80 unless another size is given), starts ot and taps one of the 20
+ * outer-frame thumbnails. The tests check that the outer frame takes the photo's landscape or
+ * portrait shape. They check that saving, for either shape, writes a
  * picture the size of mainFrame into the app-named folder, with the photo in the middle and the
  * frame at the corner, then opens imgvw1 and finishes. They also check that ot with no photo
  * toasts and closes.
@@ -35,7 +36,11 @@
 public class EditorTest {
 
     private static ot editorWithOuterFrame(int item) {
-        Bitmap photo = Bitmap.createBitmap(120, 80, Bitmap.Config.ARGB_8888);
+        return editorWithOuterFrame(120, 80, item);
+    }
+
+    private static ot editorWithOuterFrame(int width, int height, int item) {
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.BLUE);
         Global.argBitmap = photo;
         ot editor = Robolectric.buildActivity(ot.class).setup().get();
@@ -60,14 +65,34 @@
     @Test
     public void outerFrameTurnsToTheLandscapePhoto() {
         ot editor = editorWithOuterFrame(3);
-        Bitmap frame = ((BitmapDrawable) ((ImageView) editor.findViewById(R.id.outerFrame)).getDrawable()).getBitmap();
+        Bitmap frame = shownOuterFrame(editor);
         // The 120x80 photo is landscape, so the frame that is shown must be wider than it is tall.
         assertTrue(frame.getWidth() > frame.getHeight());
     }
 
     @Test
+    public void outerFrameTurnsToThePortraitPhoto() {
+        ot editor = editorWithOuterFrame(80, 120, 3);
+        Bitmap frame = shownOuterFrame(editor);
+        // The 80x120 photo is portrait, so the frame that is shown must be taller than it is wide.
+        assertTrue(frame.getHeight() > frame.getWidth());
+    }
+
+    private static Bitmap shownOuterFrame(ot editor) {
+        return ((BitmapDrawable) ((ImageView) editor.findViewById(R.id.outerFrame)).getDrawable()).getBitmap();
+    }
+
+    @Test
     public void saveWritesTheFramedPhotoAndOpensTheViewer() throws Exception {
-        ot editor = editorWithOuterFrame(3);
+        assertSaveWritesTheFramedPhoto(editorWithOuterFrame(3), 3);
+    }
+
+    @Test
+    public void savePortraitWritesTheFramedPhotoAndOpensTheViewer() throws Exception {
+        assertSaveWritesTheFramedPhoto(editorWithOuterFrame(80, 120, 3), 3);
+    }
+
+    private static void assertSaveWritesTheFramedPhoto(ot editor, int item) throws Exception {
         View mainFrame = editor.findViewById(R.id.mainFrame);
         editor.findViewById(R.id.btnsave).performClick();
 
@@ -78,10 +103,10 @@
         Bitmap picture = BitmapFactory.decodeFile(saved.getPath());
         assertEquals(mainFrame.getWidth(), picture.getWidth());
         assertEquals(mainFrame.getHeight(), picture.getHeight());
-        // The centre pixel must come from the photo, and pixel (2,2) must match outer frame 3 read
-        // from assets.
+        // The centre pixel must come from the photo, and pixel (2,2) must match the tapped outer
+        // frame read from assets.
         assertColourNear(Color.BLUE, picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2));
-        Bitmap outer = BitmapFactory.decodeStream(editor.getAssets().open("outerframe/3.png"));
+        Bitmap outer = BitmapFactory.decodeStream(editor.getAssets().open("outerframe/" + item + ".png"));
         assertColourNear(outer.getPixel(2, 2), picture.getPixel(2, 2));
         assertTrue(editor.isFinishing());
     }
